Sharing and saving can report success for a picture that was never written. When the JPEG encoding fails without throwing, sharing still opens the chooser with an empty or broken file, and saving still says "Picture saved in Phone". A failed attempt should show the usual failure toast instead. It should also not leave a half-written file in Downloads, either after a failed encode or after an exception while writing.

Both shareImage and saveImage decode the resource at imageSelected and open a FileOutputStream on a timestamped file in the public Downloads directory. They then call image.compress with JPEG at quality 60 and close the stream. The only failure path is the catch block. Bitmap.compress does not signal every failure with an exception, though. It returns a boolean, and false means the bitmap could not be written to the stream. Today that result is thrown away. In shareImage the code then builds the file Uri and starts the "Share Image" chooser. In saveImage it shows "Picture saved in Phone". In both cases the user is handed a file that may be zero bytes or truncated.

Take one share attempt where compress returns false. Today the FileOutputStream has already created share_image_<millis>.jpg. compress writes nothing usable, close succeeds, and the chooser opens with EXTRA_STREAM pointing at that broken file. After the fix the same attempt deletes the file, shows "Picture could not be shared" and returns before the chooser, the same as the exception path. For save, a false result currently yields the saved toast and leaves a broken save_image_<millis>.jpg behind. It will instead yield "Picture could not be saved" with no file left.

The catch blocks have a smaller version of the same gap. By the time compress or close throws, the stream constructor has already created the file, so each failed attempt leaves an orphaned partial JPEG in Downloads. The timestamped names mean these never get overwritten, so they pile up. Deleting the file in the catch blocks keeps Downloads clean. File.delete simply returns false if the file was never created, which happens when the stream constructor itself threw. That makes it safe to call unconditionally there.

I could make a false result throw, so everything funnels through the existing catch. That would mean inventing an exception type just for control flow, which the file does not do anywhere. Instead I store the result in a local, close the stream as before, and branch on it. For shareImage that is an early return mirroring the catch block. For saveImage it is an if/else around the two existing toasts. The toast texts, the file names, the quality of 60, and the permission branch all stay exactly as they are. The comment about when the saved toast appears has to be updated, because it will no longer be true that finishing without an exception is enough.

One more thing is visible to callers. A failed attempt no longer leaves a file in Downloads. A successful one is unchanged. The permission-result callback is not touched, so the existing test that drives onRequestPermissionsResult keeps behaving the same. A useful new test would use a bitmap whose compress returns false, or a stream that fails on write. It should assert that the failure toast appears, that no chooser intent is started for sharing, and that the target file does not exist afterwards.

@@ -178,9 +178,19 @@
                 outStream = new FileOutputStream(file);
                 // Quality 60 on the 0 to 100 JPEG scale gives a smaller file at some cost in
                 // detail.
-                image.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
+                // compress reports a failed encode by returning false rather than throwing, so
+                // that case is handled like the exception below.
+                boolean written = image.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
                 outStream.close();
+                if (!written)
+                {
+                    file.delete();
+                    Toast.makeText(this, "Picture could not be shared", Toast.LENGTH_LONG).show();
+                    return;
+                }
             } catch (Exception ex) {
+                // The stream may already have created the file, so a partial copy is removed.
+                file.delete();
                 Toast.makeText(this, "Picture could not be shared", Toast.LENGTH_LONG).show();
                 // Returning here skips the chooser, so no intent is sent for a file that failed to
                 // write.
@@ -209,13 +219,20 @@
             FileOutputStream outStream;
             try {
                 outStream = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
+                boolean written = image.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
                 outStream.close();
                 // The saved toast appears only when opening, writing and closing the stream all finish
-                // without an exception.
-                Toast.makeText(this, "Picture saved in Phone", Toast.LENGTH_LONG).show();
+                // without an exception and compress reports that the image was written.
+                if (written) {
+                    Toast.makeText(this, "Picture saved in Phone", Toast.LENGTH_LONG).show();
+                } else {
+                    file.delete();
+                    Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_LONG).show();
+                }
 
             } catch (Exception ex) {
+                // The stream may already have created the file, so a partial copy is removed.
+                file.delete();
                 Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_LONG).show();
             }
         }else {
